Every write in the preferences helper commits on its own, so code that stores several related values, such as a logout that clears the login flag and the saved password, or the user-info store that writes many fields, does one synchronous disk write per value. A crash between those writes leaves a half-updated set. A stored list, map or object also cannot be cleared, because writing null is ignored. Callers need a way to collect several writes, including removals, and commit them together as one step, with the same type and serialization rules as today.

Each public writer here builds its own editor from getPrefs, writes one value and calls commit at once. putString, putBoolean, putInt and putLong do this directly. put picks one of them by the value's runtime type, and putObject serializes an object to Base64 and then goes through putString. A caller storing five values therefore gets five separate commits. The header comment says plainly that every write goes through commit, which writes synchronously, so each one is a full write of the preferences file.

That cost is the smaller part. The settings screen logs out by calling putBoolean for "isLogin" with false and then putString for "bcPassword" with an empty string. Those are two commits. If the process dies between them, the stored state says the user is logged out while the password text is still kept. The user-info store writes fields such as "bindWeibo" one putInt at a time, probably many of them in a row, and it has the same gap. SharedPreferences already solves this: one Editor can carry any number of puts and removes, and one commit applies them all or none. This class hides the editor completely, so nobody can use that.

The second gap is removal of objects. putObject returns early on a null object, as its comment says, so putSerializable, putList and putMap with null leave the old value in place. An existing test writes null to "tags" through putSerializable and probably checks exactly that, so I will not change it. The only way to remove an object key today is to pass null to put or putString. That works only because Android treats putString with null as a remove, and nothing about the name says so.

I will add a small public builder, Batch, obtained from a new static edit(context). It wraps one SharedPreferences.Editor from the same cached prefs instance. It offers putString, putBoolean, putInt, putLong, put, putSerializable, putList, putMap and remove. Each of these returns the batch so that calls can chain, and a final commit returns the editor's boolean result. Nothing reaches the file or the in-memory map until commit, so a batch that is built and dropped changes nothing.

I could instead add an overload that takes a map of key to value and commits it. The code suggests that route, because put already dispatches on Object. A map can carry a removal only as a null value, though, and it cannot say that one entry should be serialized rather than stored as its text. A List value, for example, would fall into put's toString branch and never reach the Base64 path. The builder keeps the distinction the single methods already draw between put and putList or putSerializable.

Both paths must choose the stored type the same way, so I will move put's type dispatch into a private putValue that writes into a given editor. put then becomes: open an editor, call putValue, commit. Its behaviour does not change. A Boolean still lands through editor.putBoolean and a commit, which is exactly what putBoolean did. Integer and Long behave the same way. Anything else, including null, goes through editor.putString with the text or null. For example, put(context, "userName", "abc") stores the String "abc" today and will still do so. put(context, "userName", null) removes the key today, because putString with null does, and it still will. Batch.put calls the same putValue, so a batch put of Boolean.TRUE under "isCountAlready" stores a boolean, as the single call does. I will update the comment on the null branch so that it names both entry points.

The serialization also has to be shared. putObject today mixes encoding and storing. I will split out a private encodeObject that builds the ObjectOutputStream, writes the object, Base64-encodes it with Base64.DEFAULT and returns the text. putObject keeps its null check and its comments about sharing the key space with plain values, and then calls putString with the encoded text. The stored format is byte-for-byte the same, because the same stream and the same Base64 flag produce it. getObject does not change, so data written before the change, and data written by a batch, both read back through getList, getMap and getSerializable as before.

Inside the batch, the object writers go through one private helper that keeps the existing contract. A null object is skipped, and a serialization failure is caught and printed and leaves that key as it was. The difference is that the other writes in the same batch still go through. I think that is the right reading of "catch and print every exception, so callers see an unchanged value": the failure affects only the key that failed. Making one bad object abort the whole commit would be a new policy that no caller asked for. A caller who needs all-or-nothing can serialize-check first.

remove is the explicit way to clear an object key, and it works for a key of any stored type. In a batch that logs out, a caller can remove "bcPassword" and put false under "isLogin" in one commit. A cached list can be dropped the same way, after which getList finds no string, getString returns the empty default, getObject returns null and the caller gets null.

Android's editor semantics carry over as they are. Within one editor, the last put or remove for a key wins, and commit returns false if the write to disk fails. The existing single writers ignore that result. Batch.commit returns it, because a caller that groups values on purpose is the one most likely to care whether they landed.

The static prefs cache is untouched. edit(context) calls getPrefs like everything else, so it shares the first-seen SharedPreferences instance. A test that resets the private prefs field by reflection keeps working, since the field's name and type stay the same. Every existing public method keeps its signature and its result, so calls such as PrefsUtils.putInt(this, "width", width) or PrefsUtils.getStringOrDefault(x.app(), "user_lat", "") behave as they do now.

The header comment currently says that every write goes through commit and that the object helpers funnel through putObject. Both statements stay true, but they no longer describe everything. I will extend the comment to say that single puts commit one at a time, that a batch from edit commits several together, and that batch object writes use the same encoder.

A test should pin several things down. Values put into a batch are not readable before commit and are all readable after it. A batched putList round-trips through getList and equals the original. A batched putSerializable with null leaves an earlier list in place, matching the single method. remove followed by commit makes getList return null. A batch that mixes a boolean, an int and a string gives back the same typed values through getBoolean, getInt and getString. It is also worth checking that a batched put with null removes the key, as the single put does.

Batch has a private constructor, so edit is its only source and every batch is tied to the shared prefs file. The builder stores nothing of its own beyond the editor, which keeps it cheap and makes it safe to discard.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file, "wuwuSP", for typed reads and writes. Serializable objects,
  * lists and maps are stored as Base64 text of their Java serialization. The file is looked up on
  * first use and kept in a static field, so contexts passed on later calls are not consulted. Every
- * write goes through commit, which writes synchronously. The object helpers funnel through
- * putObject and getObject and catch and print every exception, so callers see null or an unchanged
- * value rather than an error.
+ * write goes through commit, which writes synchronously. Each single put commits on its own, while
+ * a Batch obtained from edit collects several writes and removals and commits them together. The
+ * object helpers funnel through putObject (or encodeObject, inside a batch) and getObject and catch
+ * and print every exception, so callers see null or an unchanged value rather than an error.
  */
 package com.ralvivik.wuwu.util;
 
@@ -32,6 +33,14 @@
         return prefs;
     }
 
+    /**
+     * Starts a batch of writes on the shared preferences file. Nothing is stored until the batch's
+     * commit is called, and then all collected writes are applied in one step.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, value);
@@ -43,16 +52,23 @@
      * its text.
      */
     public static void put(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    // Shared by put and Batch.put, so both choose the stored type the same way.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
-            putBoolean(context, key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            putInt(context, key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            putLong(context, key, (Long) value);
+            editor.putLong(key, (Long) value);
         } else {
             // Android treats putString with a null value as removing the key, so put(context, key,
-            // null) deletes it.
-            putString(context, key, value == null ? null : value.toString());
+            // null) and Batch.put(key, null) delete it.
+            editor.putString(key, value == null ? null : value.toString());
         }
     }
 
@@ -162,6 +178,14 @@
         // A null object writes nothing and leaves any earlier value under the key.
         if (object == null)
             return;
+        // Objects go through putString, so they share the same file and key space as plain values.
+        // A key holding ordinary text makes getObject fail while decoding or reading, and the
+        // wrapper returns null.
+        putString(context, key, encodeObject(object));
+    }
+
+    // Serializes the object into Base64 text; shared by putObject and by Batch.
+    private static String encodeObject(Object object) throws IOException {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream outputStream = new ObjectOutputStream(arrayOutputStream);
         outputStream.writeObject(object);
@@ -170,10 +194,7 @@
         String data = new String(Base64.encode(arrayOutputStream.toByteArray(), Base64.DEFAULT));
         arrayOutputStream.close();
         outputStream.close();
-        // Objects go through putString, so they share the same file and key space as plain values.
-        // A key holding ordinary text makes getObject fail while decoding or reading, and the
-        // wrapper returns null.
-        putString(context, key, data);
+        return data;
     }
 
     private static Object getObject(Context context, String key) throws IOException, ClassNotFoundException {
@@ -190,4 +211,87 @@
         inputStream.close();
         return result;
     }
+
+    /**
+     * Collects several writes on one editor and applies them with a single commit, so related
+     * values are stored together or not at all. Values are stored exactly as the single put
+     * methods store them.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the value the same way as PrefsUtils.put.
+         */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public <T extends Serializable> Batch putSerializable(String key, T obj) {
+            putEncoded(key, obj);
+            return this;
+        }
+
+        public Batch putList(String key, List<? extends Serializable> list) {
+            putEncoded(key, list);
+            return this;
+        }
+
+        public <K extends Serializable, V extends Serializable> Batch putMap(String key, Map<K, V> map) {
+            putEncoded(key, map);
+            return this;
+        }
+
+        /**
+         * Removes the key whatever type it holds; this is also how a stored object is cleared.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously and returns whether they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        // Like putObject: a null object or a serialization error leaves the key as it was, and the
+        // other writes in the batch still go through.
+        private void putEncoded(String key, Object object) {
+            if (object == null)
+                return;
+            try {
+                editor.putString(key, encodeObject(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
